Reward rows only show their timestamp as a relative "time ago" label. For a reward history that can span months, a label like that makes it hard to tell exactly when a reward was earned or to match it against a statement. Screens using this list should be able to switch the rows to a locale-formatted date and time. The relative label stays the default.

Today onBindViewHolder builds a Date from the transaction's timestamp. It treats the value as seconds and multiplies it by 1000L. It then always passes that Date to Utility.getTimeAgo and puts the result on the timestamp view. No other presentation is possible, so a screen that wants the exact date has to reach into the binding itself or fork the adapter. The data is already in hand, so this is purely a display choice, and the adapter that owns the label should offer it.

I add a boolean field, showAbsoluteTime, which defaults to false. I also add a public setShowAbsoluteTime setter. The constructor stays as it is, so the existing call `new RewardRecyclerAdapter(this, mRewardTransactions)` and the `updateList` call in the rewards activity behave exactly as before. I considered a constructor parameter, but that would break or duplicate the existing constructor, and a toggle that can change at runtime is more useful anyway.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Unlike updateList, which leaves notifying to the caller, a display mode switch changes every visible row, so rebinding here is the only sensible behaviour. With a null list getItemCount is 0 and the notify is harmless.

For the absolute form I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. This follows the device locale instead of hard-coding a pattern that would look wrong in other languages. The formatter is held in a final field because binding always runs on the main thread, so sharing one instance is safe. The Date is built once per bind and then fed either to the formatter or to Utility.getTimeAgo. The seconds-to-milliseconds conversion is unchanged, and I reword the comment above it so it still describes both paths.

Example: a transaction with timestamp 90 becomes a Date of 90000 ms, which is 00:01:30 UTC on 1 January 1970. Today and with the flag off, the label is whatever Utility.getTimeAgo returns for that Date. With the flag on, a device set to UTC and US English shows something like "Jan 1, 1970, 12:01 AM", because SHORT time drops the seconds. The file header claims the label is always relative, so I update it to mention the option. A test should check three things: the default still uses getTimeAgo; after the setter is called with true, a bound row shows the DateFormat output for the same Date; and calling the setter with the current value does not trigger a rebind. The new import of java.text.DateFormat sits just before the java.util imports to keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lists reward transactions, one row each. The layout gets the position and transaction through
- * data binding, and the code sets the timestamp label by hand as a relative time. updateList swaps
+ * data binding, and the code sets the timestamp label by hand, as a relative time by default or as
+ * a locale-formatted date and time once setShowAbsoluteTime(true) is called. updateList swaps
  * the list reference without notifying the RecyclerView.
  */
 package com.torvalor.ovdriver.view.adapter;
@@ -18,6 +19,7 @@
 import com.torvalor.ovdriver.databinding.ItemRewardListBinding;
 import com.torvalor.ovdriver.model.reward.pojo.RewardTransaction;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,6 +27,9 @@
 
     private final Context context;
     private ArrayList<RewardTransaction> rewardTransactions;
+    // Off by default, so rows keep the relative "time ago" label unless a screen asks otherwise.
+    private boolean showAbsoluteTime;
+    private final DateFormat absoluteTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public RewardRecyclerAdapter(Context context, ArrayList<RewardTransaction> rewardTransactions) {
         this.context = context;
@@ -44,8 +49,22 @@
         holder.itemRewardListBinding.setPosition(position);
         holder.itemRewardListBinding.setRewardTransaction(rewardTransaction);
         // The timestamp is taken as seconds and multiplied by 1000L into the milliseconds Date
-        // expects; e.g. 90 becomes 90000 ms.
-        holder.itemRewardListBinding.timestamp.setText(Utility.getTimeAgo(new Date(rewardTransaction.getTimestamp() * 1000L)));
+        // expects; e.g. 90 becomes 90000 ms. Both label styles use the same Date.
+        Date date = new Date(rewardTransaction.getTimestamp() * 1000L);
+        if (showAbsoluteTime) {
+            holder.itemRewardListBinding.timestamp.setText(absoluteTimeFormat.format(date));
+        } else {
+            holder.itemRewardListBinding.timestamp.setText(Utility.getTimeAgo(date));
+        }
+    }
+
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        // Switching the label style affects every row, so rebind them all; an unchanged value does nothing.
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     @Override
